Merging an empty change set still rewrites the pending changes and may schedule a drain, even though there is nothing new to observe. Callers should be able to opt in to having empty notifications ignored, while existing construction keeps today's behaviour.

In the ContentHelper mode, invoke casts the first argument to a Set and always merges it into helper.pendingChanges. If nothing is stored yet, the empty set itself becomes the stored value. If one Set A is stored, the stored value becomes listOf(A, empty). If a List is stored, the empty set is appended to it. After the compare-and-set succeeds, a DeferredTask(2, helper) goes to the taskRunner whenever hasPendingChanges reports true. An empty notification therefore grows the pending list and can start a drain that walks the observers without any real change to deliver.

I want this as an opt-in rather than a change to the default. Some caller may rely on an empty set still counting as a notification, for example as a signal to flush. So the existing single-argument ContentHelper constructor delegates with the flag off, and a new two-argument constructor lets callers enable the skip. The flag is a final field, like variant and target. The MainViewModel constructor sets it to false, and the Composer branch never reads it.

The check sits before the compare-and-set loop. It returns Unit.INSTANCE without reading or swapping pendingChanges, so it cannot race with other threads. It also skips the hasPendingChanges check, so no DeferredTask is scheduled for that call. Earlier pending changes stay pending, and the next non-empty set merges and schedules exactly as it does now.

Take A stored and an empty set arriving. Today the stored value becomes [A, empty] and a drain may be scheduled. With the flag on, the stored value stays A and no task is handed to taskRunner. With null stored and an empty set arriving, today the empty set is stored. With the flag on, the value stays null. Tests should pin both cases with the flag on. They should also check that the one-argument constructor still stores the empty set, and that a non-empty set C after A still gives [A, C] with the flag on.

@@ -33,15 +33,24 @@
 public final class FlowStateUpdater implements Function2 {
    public final int variant;
    public final Object target;
+   public final boolean skipEmptyChanges;
 
    public FlowStateUpdater(MainViewModel viewModel, int kind) {
       this.variant = 0;
       this.target = viewModel;
+      this.skipEmptyChanges = false;
    }
 
    public FlowStateUpdater(ContentHelper helper) {
+      this(helper, false);
+   }
+
+   // With skipEmptyChanges set, an empty incoming set leaves pendingChanges untouched and
+   // schedules no drain.
+   public FlowStateUpdater(ContentHelper helper, boolean skipEmptyChanges) {
       this.variant = 1;
       this.target = helper;
+      this.skipEmptyChanges = skipEmptyChanges;
    }
 
    @Override
@@ -56,6 +65,9 @@
          default: {
             ContentHelper helper = (ContentHelper) this.target;
             Set changes = (Set) first;
+            if (this.skipEmptyChanges && changes.isEmpty()) {
+               return Unit.INSTANCE;
+            }
             AtomicReference<Object> pendingChanges = helper.pendingChanges;
             // If another thread replaces the value between the read and the swap, the inner loop
             // exits, and this loop re-reads and rebuilds the merged value from the new one.
